The API string row lets the user type a new value, but the screen that owns it only ever sees the latest text. It cannot tell whether the user has really altered anything, nor learn of it while typing happens, so it cannot offer saving only when there is something to save. Let the screen ask the row whether its text differs from what it started with, and be told whenever that answer flips. Typing something and undoing it should count as unaltered, as should an absent starting value left empty. Existing use must behave as before.

The item holds one piece of state, mApi. The constructor fills it, the watcher overwrites it with s.toString() after every text change, and getApi returns it. That is enough for a screen that reads the value once at the end, which is what the settings activity does when it assigns getApi() to the host in its settings object. It is not enough for a screen that wants to react while the user is still typing.

Two things are missing. The starting string is lost on the first keystroke, because the watcher writes over the only copy. And the watcher is silent: it stores the text and returns, so nobody outside the item learns that something happened. A caller could keep its own copy and compare it with getApi(), but it would still have no moment at which to do so, short of polling.

I want the item to remember the text it was created with, answer whether the current text differs from it, and call a listener when that answer changes. The item is the right home for this, since it already owns the watcher and swaps it as rows are recycled. A caller that attached its own watcher to the EditText would have to follow the row through recycling, which is exactly the work this class exists to hide.

I considered a plain text-changed callback that fires on every keystroke. It would be simpler here, but each caller would then repeat the comparison, and most calls would carry no news for something like a save button. Reporting only the switch between altered and unaltered keeps the callback quiet. A boolean set on the first edit is the other tempting shortcut, but it would be wrong as soon as the user deletes what was just typed, because the flag would stay true while the text is back where it began.

Take an item created with "api/v1". Today, typing a "2" sets mApi to "api/v12" and nothing else happens; deleting it sets mApi back to "api/v1", again in silence. With the new lines, the first keystroke finds the state false before the assignment and true after it, so the listener is called with true. Typing a further "3" gives "api/v123", which is true before and after, so there is no call. Deleting both characters passes through "api/v12" without a call, and reaching "api/v1" calls the listener with false.

A null starting string needs care. The constructor accepts it today and getApi returns null until the first edit, and that has to stay. On screen, though, setText(null) gives an empty box. If the comparison used the raw null, typing "a" and deleting it would leave mApi as "" against null and report an alteration that the user cannot see. So I store the starting text as "" when null comes in, leave mApi itself untouched, and treat a null mApi as unaltered, since it can only be null when no edit has happened. After "a" is typed and deleted, getApi returns "", as it does now, and the item counts as unaltered.

Binding must not trigger the listener either. The text is set before the new watcher is attached, so drawing a row or binding it again does not pass through afterTextChanged for this item. The listener lives in the item and not in the view holder, so a recycled row cannot report to the wrong screen: the watcher belongs to one item and reads that item's fields. The comment above setText explains this ordering, and it should mention the listener too, because the order now matters for a second reason. Inside the watcher, mApi is assigned before the call, so a listener that asks getApi() gets the new text.

Registering a listener does not call it right away. A screen that sets one late can ask for the current state itself, and the setter's comment says so. The starting text stays fixed for the life of the item. If a screen saves and stays open, it would need a new item to begin again from the saved value; I prefer to leave that out until a screen needs it, and to state in the comment that the comparison is with the creation text. The constructor keeps its signature, so the existing activity compiles and behaves as it does now.

A test should bind the item, change the text in the edit box, and pin down the sequence of calls: one true on the first alteration, none for further typing, one false on returning to the start. It should also bind the item twice and expect no calls, cover the null start with text typed and removed, and check that getApi still returns null before any edit. A last case without a listener should show that typing still updates getApi().

@@ -2,7 +2,8 @@
  * Shows a list row holding an editable API string. A TextWatcher writes every edit back into mApi,
  * which getApi returns, and a ViewHolder kept in the view's tag lets recycled rows swap their
  * watcher to the item now bound. The row reports itself as not clickable, so the edit box is the
- * only way to interact with it.
+ * only way to interact with it. The item also remembers the text it was created with, so a screen
+ * can ask whether the user has altered it and can be told when that changes.
  */
 package com.syrovia.weidabase.view;
 
@@ -24,13 +25,41 @@
      */
     private String mApi;
 
+    /**
+     * The text the box shows at first. A null string shows as an empty box, so it is kept as "".
+     */
+    private final String mInitialApi;
+
+    /**
+     * Held by the item and not by the row's ViewHolder, so recycling a row cannot mix listeners up.
+     */
+    private OnEditedChangeListener mOnEditedChangeListener;
+
     public ItemEdittextValue(String api) {
         super(null, null);
         this.mApi = api;
+        this.mInitialApi = api == null ? "" : api;
     }
 
     public String getApi() {
         return mApi;
+    }
+
+    /**
+     * Tells whether the text differs from the one this item was created with. A change that the
+     * user has undone does not count.
+     */
+    public boolean isEdited() {
+        // mApi can only be null while nothing has been typed yet.
+        return mApi != null && !mApi.equals(mInitialApi);
+    }
+
+    /**
+     * Sets the listener told when isEdited changes, or null for none. It is not called for the
+     * state at the time of this call.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        this.mOnEditedChangeListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -55,7 +84,7 @@
             mViewHolder.mEditText.removeTextChangedListener(mViewHolder.mWatcher);
         }
         // The text is set before the new watcher is attached, so binding does not itself count as
-        // an edit.
+        // an edit and never reaches the listener.
         mViewHolder.mEditText.setText(mApi);
         // Each bind replaces the row's previous watcher, so typing only reaches the bound item.
         mViewHolder.mWatcher = new TextWatcher() {
@@ -69,7 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasEdited = isEdited();
                 mApi = s.toString();
+                boolean edited = isEdited();
+                // Most keystrokes leave the state as it was; only a switch is passed on.
+                if (edited != wasEdited && mOnEditedChangeListener != null) {
+                    mOnEditedChangeListener.onEditedChange(ItemEdittextValue.this, edited);
+                }
             }
         };
         mViewHolder.mEditText.addTextChangedListener(mViewHolder.mWatcher);
@@ -81,6 +116,14 @@
         return false;
     }
 
+    public interface OnEditedChangeListener {
+        /**
+         * Called when typing makes the text differ from its starting value, or match it again.
+         * getApi already returns the new text.
+         */
+        void onEditedChange(ItemEdittextValue item, boolean edited);
+    }
+
     public static class ViewHolder {
         private EditText mEditText;
         private TextWatcher mWatcher;
